The dialog width is meant to be a share of the screen width, but a share above 1, or infinity, is used as it is. The window then asks for more pixels than the screen has. Such values should give a dialog exactly as wide as the screen.

The width field holds a share of the screen width. In applyWindow, when the share is above 0, the code multiplies it by ScreenUtils.getScreenWidth(), casts the result to int and writes it into lp.width. There is only a lower bound. On a 1080 px screen, setWidth(1.5f) gives 1620 px, a window wider than the display. setWidth(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE, because Java turns an infinite float into the largest int when it casts it to int. Neither value means anything as a share. The dialogs that call setWidth pass 1 or 1f for full width, so a value a little too large is an easy slip, and the window manager then gets a size it has to clip.

I could reject bad values in setWidth, or throw. But the class already treats 0 or less as "leave the window's own width" and does not complain. Capping the share at 1 fits that forgiving style, and it matches what a caller who asks for more than the screen almost certainly wants: full width. I cap in applyWindow, not in the setter, so the stored field keeps what the caller passed. The check sits next to the multiplication it protects. Math.min comes from the standard library, so no import is needed.

NaN already fails the width > 0 test, so it still leaves the width alone. Values between 0 and 1 pass through unchanged: 0.8 on a 1080 px screen still gives 864 px, and 1f still gives 1080. That keeps the existing setWidth(1) and setWidth(1f) calls exactly as they are today. The field comment has to say that shares above 1 count as 1. A test should pin four cases: 1.5f gives the full screen width, infinity gives the full screen width rather than Integer.MAX_VALUE, 0.8f still gives 864 on a 1080 px screen, and -1f leaves lp.width untouched.

@@ -30,7 +30,8 @@
     private boolean canceledOnTouchOutside = true;
     /**
      * A gravity of -1, or a width of 0 or less, leaves the window's own value. Width is a share of
-     * the screen width: 0.8 on a 1080 px screen gives 864 px.
+     * the screen width: 0.8 on a 1080 px screen gives 864 px. A share above 1, infinity included,
+     * counts as 1, so the window is never wider than the screen.
      */
     private int gravity = -1;
     private float width = -1f;
@@ -100,7 +101,10 @@
             lp.gravity = gravity;
         }
         if (width > 0) {
-            lp.width = (int) (ScreenUtils.getScreenWidth() * width);
+            // A share above 1 would ask for a window wider than the screen, and infinity would
+            // cast to Integer.MAX_VALUE pixels, so the share is capped at the full screen width.
+            float share = Math.min(width, 1f);
+            lp.width = (int) (ScreenUtils.getScreenWidth() * share);
         }
         window.setAttributes(lp);
     }
